Six endpoints (createBroadcast, createRepair, createRepairBroadcast, findLabelByTypeList, search and ysList) accept only a string-valued form map, while every other endpoint takes a Map<String, Object>. Code that builds its form map the usual way, with ints, longs or booleans mixed in, cannot call these six without first copying every value into a new string map. The file's own comment admits a Map<String, Object> does not compile there. Callers should be able to reach these six endpoints with the same kind of map as every other one. The existing string-map signatures must keep working, and the request sent must not change.

The interface has one form-encoded POST per endpoint. Almost every method takes a @FieldMap Map<String, Object>, and Retrofit turns each entry into a form field, writing non-String values as their string form. Six methods break that pattern and declare Map<String, String>: createBroadcast, createRepair, createRepairBroadcast, findLabelByTypeList, search and ysList. The comment on createBroadcast spells out the cost. Java generics are invariant, so a Map<String, Object> is not a Map<String, String> and the call does not compile. Anyone holding the usual kind of map has to copy it into a string map by hand before calling one of these six.

On the wire the two shapes produce the same result. For a Map<String, Object>, Retrofit picks its built-in to-string converter for the value type, so an Integer 2 goes out as "2". For a Map<String, String> the string is sent as it is. A map holding type 2 and token "abc" becomes the fields type=2 and token=abc either way. The only difference is which maps the compiler will accept.

The first fix I consider is to widen these six parameters to Map<String, ?>, which would accept both kinds of map. Retrofit rules that out. When it parses a service method it rejects any parameter type that contains a wildcard or a type variable, so the method would compile and then fail the first time the proxy is built. That is worse than what exists today.

The second option is to change the six parameters to Map<String, Object> outright. That breaks every caller that passes a Map<String, String>, again because of invariance. One caller already passes the result of Datas.getObjectToMapRetrofit straight to findLabelByTypeList. The same helper's result also goes to methods that take Map<String, Object>, which suggests it is probably a raw or loosely typed map, but I would have to check that. There may also be call sites built on real string maps. Changing the existing signatures risks all of them for no gain.

An overload is not possible either. A second createBroadcast taking Map<String, Object> has the same erasure as the existing one, and javac refuses the pair as a name clash. So each companion needs its own name.

What is left is to add, for each of the six, a companion method that carries the same @FormUrlEncoded and the same @POST path but takes Map<String, Object> and returns the same envelope type. Retrofit has no problem with two interface methods that map to one relative path; each gets its own handler. The server sees an identical request, so no protocol changes. I name each companion after the endpoint with a WithObjectMap suffix: createBroadcastWithObjectMap, createRepairWithObjectMap, createRepairBroadcastWithObjectMap, findLabelByTypeListWithObjectMap, searchWithObjectMap and ysListWithObjectMap. That keeps the endpoint name first, so the pair sits side by side and is easy to find.

The return types copy their originals exactly. createBroadcast, createRepair and createRepairBroadcast return a raw ApiResponseBody. findLabelByTypeList returns a list of FindLabelByTypeListBean, search returns a list of SearchBean, and ysList returns a list of YsListBean. A caller that moves from one form to the other then handles the reply with the same code.

Each companion goes directly after the method it shadows. createRepair and createRepairBroadcast are neighbours, so both companions land in that one stretch, one after each original. The ysList companion becomes the last method before the interface closes. I give each a short Javadoc that names the path it shares and says which reply it decodes.

Some comments become false or incomplete and need mending. The interface Javadoc says each path is the method's own name. That stops being true for the six companions, so I reword it to say they post to the path of the method they shadow. The createBroadcast comment stays accurate about the string-map signature and the invariance problem. I extend it to say each of the six now has an object-map companion, that both maps turn into the same form fields, and why the two cannot share a name. The one-line comments on findLabelByTypeList and search stay correct as they are, and the companion Javadocs point back to them.

For edge cases, null handling does not change. The comment on addAdditions says Retrofit rejects a null key or value while building the request, and that holds for Map<String, Object> just as it does for Map<String, String>. The createBroadcast companion's Javadoc repeats the point so nobody assumes the wider type also tolerates null. Values whose toString is not what the server expects, such as a Double like 2.0 where the server wants an integer, would need the caller to format them, exactly as with every other object-map endpoint.

No existing caller changes. The six original signatures are untouched, so every call site compiles and sends what it sends today. Code that wants the convenience can switch to a companion. Nothing outside this interface needs to change, because Retrofit builds the implementation from the annotations.

A test should pin down that each companion posts to the same relative path as its original, and that the same logical map produces the same form body through both. For example, "token"="abc" with "type"=2 through createBroadcastWithObjectMap, and "token"="abc" with "type"="2" through createBroadcast, should both give the fields token=abc and type=2. Against a local mock server, the test can compare the request line and the encoded body of the two calls. A second check should build the Retrofit proxy and create a Call for every companion, so that a mistyped annotation or a disallowed parameter type fails at once rather than on a user's device.

One more check is worth doing: that the decoded reply type matches the original for the list endpoints. A search through either method should give the same List<SearchBean> from the same server reply. Since the generic return types are declared identically, the converter should treat them the same way, and the test confirms it cheaply.

All of this stays inside the interface's own job of describing how each backend call is shaped. It removes a mismatch the file already documents as a nuisance, without touching paths, field names or reply types the server and existing callers depend on.

@@ -103,8 +103,10 @@
 import java.util.Map;
 
 /**
- * The backend, one form POST per method; each path is the method's own name and every method takes
- * the one form map its callers build. Only the result of the envelope is read by the callers.
+ * The backend, one form POST per method; each path is the method's own name, except for the
+ * object-map companions of the six string-map endpoints, which post to the path of the method they
+ * shadow. Every method takes the one form map its callers build. Only the result of the envelope is
+ * read by the callers.
  */
 public interface APIService {
 
@@ -442,12 +444,23 @@
     /**
      * Takes Map<String, String>, so callers must build string-valued maps; because generics are
      * invariant, a Map<String, Object> does not compile here. The same holds for createRepair,
-     * createRepairBroadcast, findLabelByTypeList, search and ysList.
+     * createRepairBroadcast, findLabelByTypeList, search and ysList. Each of the six has a companion
+     * right after it that posts to the same path but takes Map<String, Object> like every other
+     * endpoint; both maps are written as the same form fields. The two cannot share a name, because
+     * both parameter types erase to Map.
      */
     @FormUrlEncoded
     @POST("createBroadcast")
     Call<ApiResponseBody> createBroadcast(@FieldMap Map<String, String> map);
 
+    /**
+     * Same path and raw reply as createBroadcast, for callers that hold a Map<String, Object>.
+     * Non-String values go out as their string form, and null keys or values are still rejected.
+     */
+    @FormUrlEncoded
+    @POST("createBroadcast")
+    Call<ApiResponseBody> createBroadcastWithObjectMap(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("createChangeStage")
     Call<ApiResponseBody> createChangeStage(@FieldMap Map<String, Object> map);
@@ -480,10 +493,24 @@
     @POST("createRepair")
     Call<ApiResponseBody> createRepair(@FieldMap Map<String, String> map);
 
+    /**
+     * Same path and raw reply as createRepair, taking an object-valued map.
+     */
+    @FormUrlEncoded
+    @POST("createRepair")
+    Call<ApiResponseBody> createRepairWithObjectMap(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("createRepairBroadcast")
     Call<ApiResponseBody> createRepairBroadcast(@FieldMap Map<String, String> map);
 
+    /**
+     * Same path and raw reply as createRepairBroadcast, taking an object-valued map.
+     */
+    @FormUrlEncoded
+    @POST("createRepairBroadcast")
+    Call<ApiResponseBody> createRepairBroadcastWithObjectMap(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("createStage")
     Call<ApiResponseBody> createStage(@FieldMap Map<String, Object> map);
@@ -589,6 +616,13 @@
     @POST("findLabelByTypeList")
     Call<ApiResponseBody<List<FindLabelByTypeListBean>>> findLabelByTypeList(@FieldMap Map<String, String> map);
 
+    /**
+     * Same path and FindLabelByTypeListBean items as findLabelByTypeList, taking an object-valued map.
+     */
+    @FormUrlEncoded
+    @POST("findLabelByTypeList")
+    Call<ApiResponseBody<List<FindLabelByTypeListBean>>> findLabelByTypeListWithObjectMap(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("findPassword")
     Call<ApiResponseBody> findPassword(@FieldMap Map<String, Object> map);
@@ -960,6 +994,13 @@
     @POST("search")
     Call<ApiResponseBody<List<SearchBean>>> search(@FieldMap Map<String, String> map);
 
+    /**
+     * Same path and SearchBean items as search, taking an object-valued map.
+     */
+    @FormUrlEncoded
+    @POST("search")
+    Call<ApiResponseBody<List<SearchBean>>> searchWithObjectMap(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("sendGoods")
     Call<ApiResponseBody> sendGoods(@FieldMap Map<String, Object> map);
@@ -1176,4 +1217,11 @@
     @FormUrlEncoded
     @POST("ysList")
     Call<ApiResponseBody<List<YsListBean>>> ysList(@FieldMap Map<String, String> map);
+
+    /**
+     * Same path and YsListBean items as ysList, taking an object-valued map.
+     */
+    @FormUrlEncoded
+    @POST("ysList")
+    Call<ApiResponseBody<List<YsListBean>>> ysListWithObjectMap(@FieldMap Map<String, Object> map);
 }
